The card API tests check the point result of each token path but not what the path leaves behind. Nothing shows that a refreshed token is reused by the next call instead of being refreshed again. Nothing shows that a broken refresh token is harmless while the access token is still valid. Nothing shows that an invalid access token only yields the server message, without forcing card re-registration or closing the screen. A regression in any of these would pass unnoticed, so the suite should pin these outcomes down as well.

The test class drives ApiTask against the stub server in three states, all set up by editing shared preferences. In the first, the access token is valid. In the second, expires_mills is set to 0 so ApiTask refreshes before the point call. In the third, the refresh is refused or the access token is invalid. Each test waits on a looper-driven handler through await and mostly asserts on the parsed GetPointEntity. The header comment names these three outcomes: a plain call, a refresh first, or a failure.

The gap is in the side effects. pointInfoWithTokenAndAfterRefresh asserts that a refresh replaced the access token and that TokenUtil.isExpireIn() is false afterwards. Nothing then issues another call to prove the refreshed state is actually used. If the refresh stored an expiry that still counts as expired, every later call would refresh again. The existing tests would stay green because none of them makes more than one call after an expiry change. The same holds for the plain path: the first half of that test never checks that a call within the expiry leaves the stored token alone.

The failure paths have a similar hole. refusedRefreshLeadsToRegistration pins the registration side: isFinishing, needMemberRegister, and the next started activity being MemberRegisterActivity. The opposite case has no check. invalidAccessTokenGetsMessage only asserts the message "認証に失敗しました". If ApiTask started treating an ordinary auth error like a refused refresh, by setting the registration flag or finishing the activity, that test would still pass as long as the handler also got the body. There is also no case where only the refresh token is broken while the expiry is untouched. That is the clearest proof that the plain path never touches the refresh token.

I want one new ability: each path can be checked for what it leaves behind. I will add two small helpers next to pointInfo. fetchPoint calls pointInfo, awaits the entry and returns it, because the new tests only need the parsed result and the array-plus-await pair would otherwise repeat. assertNoRegistration is the mirror image of the refused-refresh assertions. It checks that needMemberRegister is false, that the activity is not finishing, and that no activity was started. I keep pointInfo itself unchanged, because refusedRefreshLeadsToRegistration relies on it returning immediately with a null entry. That test waits on activity::isFinishing, not on the result.

I chose a shared assertion helper over repeating the three lines, because the same "registration was not requested" claim now belongs at the end of four tests. Spelling it out each time would make it easy for one copy to drift. Note that shadowOf(activity).getNextStartedActivity() pops the queue in Robolectric. Calling the helper once at the end of a test is fine, but it should not be called before a check that expects a started activity. None of the new call sites do that.

In the existing refresh test I capture the stored access token before the first pointInfo call. After the result arrives, I assert that it is unchanged. Take the state after setUp with an untouched expiry. Today the test only expects a null message and 1500 points. With this change it also expects getString("access_token") to equal the token setUp stored through TokenUtil.setToken. At the end of the test, after the refresh, it additionally calls assertNoRegistration, since a successful refresh is no reason to send the user to card registration.

The new test refreshedTokenIsReusedByNextCall sets expires_mills to 0, fetches once and expects 1500. It then records the stored access and refresh tokens and asserts, as the first test already does, that isExpireIn is false. A second fetch must again give a null message and 1500. Both stored tokens must equal the recorded ones. Because the existing test already shows that a refresh replaces the access token, an unchanged access token after the second call shows it was a plain call. The refresh token comparison adds a second witness. The test ends with assertNoRegistration.

The new test validTokenDoesNotNeedRefreshToken sets refresh_token to "unknown" and leaves the expiry alone. Today no test covers this state. Under the new lines, the expected result is a null message, 1500 points, and refresh_token still "unknown" afterwards, with no registration requested. This mirrors refusedRefreshLeadsToRegistration. That test uses the same "unknown" refresh token plus expiry 0 and ends in registration. Together the two show that the expiry alone decides whether the refresh token is ever sent.

invalidAccessTokenGetsMessage gets sharper rather than looser. The existing message assertion stays. Before the access token is broken, the test records the stored refresh token, then asserts it is unchanged after the message arrives. The test comment already states that with the expiry untouched no refresh happens, so a changed refresh token would contradict that. It then asserts that no registration was requested. The message should be the whole outcome: the screen stays open and the flag stays off. I deliberately do not assert what happens to the stored access token there. Whether ApiTask keeps or clears a token the server rejected is not something these tests currently define, and I do not want to invent a rule.

One edge case is that isFinishing on a Robolectric activity built with setup() is false until finish is called. So assertNoRegistration is meaningful only because the refused-refresh path is known to call finish. The refused test proves that path exists by awaiting it. Another edge case is ordering within a test. The helper reads state after await has returned, so any handler message from the call has already run on the main looper. A registration triggered after the response would probably have happened by then too. That timing still has to be checked against how ApiTask orders the finish and the handler message, but the refused test suggests the finish comes without any message, so there is no race with a result.

I add no new imports. assertFalse, assertNull and assertEquals come from the existing static import of Assert, and shadowOf, TokenUtil and SharedPreferencesUtil are already imported. I don't use getLong on preferences, because the file only ever sets expires_mills. Expiry is checked through TokenUtil.isExpireIn, which the file already relies on.

Finally, I extend the header comment by one sentence. The tests now check what each path leaves behind, namely the stored tokens and whether the registration screen was requested, so a reader knows why the extra assertions exist. The three-outcome description in the header remains true and stays as it is. No existing assertion is removed or weakened. setUp, await and pointInfo keep their behaviour, so the refused-refresh test runs exactly as before.

@@ -4,6 +4,8 @@
  * to the token URL, then stores the parsed token through TokenUtil. Each test then requests point
  * info, after first changing the stored access token, refresh token or expiry in shared
  * preferences. Those changes lead ApiTask to a plain call, a refresh first, or a failure.
+ * Besides the result, the tests check what each path leaves behind: the stored tokens, and
+ * whether the card registration screen was requested.
  */
 package com.mv.tokai.memberregister;
 
@@ -83,12 +85,32 @@
         return point;
     }
 
+    /** Requests point info and waits for the handler, for tests that only need the parsed result. */
+    private GetPointEntity fetchPoint() throws InterruptedException {
+        GetPointEntity[] point = pointInfo();
+        await(() -> point[0] != null);
+        return point[0];
+    }
+
+    /**
+     * The mirror of the refused refresh: the registration flag stays off, the calling screen stays
+     * open and no next screen was started.
+     */
+    private void assertNoRegistration() {
+        assertFalse(TokenUtil.needMemberRegister());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void pointInfoWithTokenAndAfterRefresh() throws Exception {
+        String registeredToken = SharedPreferencesUtil.getString("access_token");
         GetPointEntity[] point = pointInfo();
         await(() -> point[0] != null);
         assertNull(point[0].getMessage());
         assertEquals(1500, point[0].getRiyoukanouPoint());
+        // A call within the expiry sends the stored token as it is and does not replace it.
+        assertEquals(registeredToken, SharedPreferencesUtil.getString("access_token"));
 
         // 期限切れなら先にトークンを更新してから照会する
         String oldToken = SharedPreferencesUtil.getString("access_token");
@@ -101,6 +123,29 @@
         // The refresh replaced the stored access token.
         assertNotEquals(oldToken, SharedPreferencesUtil.getString("access_token"));
         assertFalse(TokenUtil.isExpireIn());
+        // A successful refresh is not a reason to register the card again.
+        assertNoRegistration();
+    }
+
+    /** 更新したトークンは次の照会でそのまま使う (二度目の更新はしない). */
+    @Test
+    public void refreshedTokenIsReusedByNextCall() throws Exception {
+        SharedPreferencesUtil.setLong("expires_mills", 0L);
+        assertEquals(1500, fetchPoint().getRiyoukanouPoint());
+        String refreshedToken = SharedPreferencesUtil.getString("access_token");
+        String refreshedRefreshToken = SharedPreferencesUtil.getString("refresh_token");
+        // As after any refresh, the stored token no longer counts as expired; otherwise every
+        // later call would refresh again.
+        assertFalse(TokenUtil.isExpireIn());
+
+        GetPointEntity next = fetchPoint();
+        assertNull(next.getMessage());
+        assertEquals(1500, next.getRiyoukanouPoint());
+        // A second refresh would replace the stored access token, so unchanged tokens show a
+        // plain call.
+        assertEquals(refreshedToken, SharedPreferencesUtil.getString("access_token"));
+        assertEquals(refreshedRefreshToken, SharedPreferencesUtil.getString("refresh_token"));
+        assertNoRegistration();
     }
 
     /** 更新が拒否されたらカード再登録へ (呼び出し元の画面は閉じる). */
@@ -120,14 +165,32 @@
         assertEquals(MemberRegisterActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** 期限内なら更新トークンは使わないので, 壊れていても照会できる. */
+    @Test
+    public void validTokenDoesNotNeedRefreshToken() throws Exception {
+        // Only the refresh token is broken; with the expiry untouched the call goes out with the
+        // stored access token and the refresh token is never sent.
+        SharedPreferencesUtil.setString("refresh_token", "unknown");
+        GetPointEntity point = fetchPoint();
+        assertNull(point.getMessage());
+        assertEquals(1500, point.getRiyoukanouPoint());
+        assertEquals("unknown", SharedPreferencesUtil.getString("refresh_token"));
+        assertNoRegistration();
+    }
+
     /** 期限内でも無効なトークンならサーバーのメッセージが返る. */
     @Test
     public void invalidAccessTokenGetsMessage() throws Exception {
         // The expiry is left untouched, so no refresh happens; the server's error comes back
         // through the same parser.
+        String refreshToken = SharedPreferencesUtil.getString("refresh_token");
         SharedPreferencesUtil.setString("access_token", "unknown");
         GetPointEntity[] point = pointInfo();
         await(() -> point[0] != null);
         assertEquals("認証に失敗しました", point[0].getMessage());
+        // The message is the whole outcome: no refresh, no forced registration, the screen stays
+        // open.
+        assertEquals(refreshToken, SharedPreferencesUtil.getString("refresh_token"));
+        assertNoRegistration();
     }
 }
